The analog clock view keeps the size it measured for the first dial it ever loaded. When the user picks another clock design while the view is shown, the new dial is drawn, but the view keeps the old preferred size. A smaller dial then floats in too much space, and a larger one stays shrunk. The view should follow the size of the clock that is currently chosen.

Each redraw calls onTimeChanged. It rereads MainActivity.mAnalogId and reloads mDial from mAnalogDialArray for that ID. So the dial on screen always follows the current selection. The preferred size does not. mDialWidth and mDialHeight are set once in the constructor from the first dial, and the field comment says so. onMeasure reads only those two fields. After the selection changes, the view is still measured as if the original dial were showing. onDraw centres the dial using the new intrinsic width and height. It shrinks the dial only when the view is smaller than that dial. So a larger new dial stays permanently scaled down, and a smaller one sits in a view that is too big.

The fix belongs where the dial is reloaded. Right after mDial is fetched in onTimeChanged, I compare its intrinsic width and height with mDialWidth and mDialHeight. If they differ, I store the new values and call requestLayout so that onMeasure runs again with them. I considered reading the intrinsic size of mDial directly inside onMeasure. That would depend on measure happening after a draw, and nothing would ever trigger a new measure pass. Only the draw path notices that the ID changed, so the size check and the layout request belong there too. onTimeChanged runs from onDraw on the UI thread, because the executor only calls postInvalidate. That makes requestLayout safe to call there.

There is one edge case: a layout loop. requestLayout fires only when the size really differs. The same resource always gives the same intrinsic size, so after one switch the check settles and later redraws do nothing extra. Views laid out with an EXACTLY spec keep their size, because resolveSize still lets that spec win. For those views, the only effect is that onDraw's shrink check keeps working against the current dial, as it already does. The field comment on mDialWidth becomes false and has to describe the refresh. The constructor can stay as it is, since it still provides the first value.

Here is one example. The first dial is 400x400, and the parent offers wrap_content with AT_MOST 480 in both directions. Switching to a design whose dial is 300x300 currently leaves the view at 400x400 forever. After the fix, the next redraw sees 300 against 400, updates the fields and requests a layout, and onMeasure resolves to 300x300. Here is another. Switching from that 400 dial to a 500x500 one keeps the view at 400 today, so onDraw scales by 0.8 on every frame. After the fix, onMeasure sees 480 below 500, computes a scale of 0.96 and measures 480x480. The dial then fills the space the parent allows.

A test should change MainActivity.mAnalogId to a design with a different dial size and force a draw. It should then check that the next measure pass under AT_MOST reports the new dial's size. It should also check that further redraws with the same ID do not request another layout.

@@ -93,8 +93,9 @@
     private Drawable mMiniSecondHand;
     
     /**
-     * Set once in the constructor from the first dial and read only by onMeasure as the preferred
-     * size.
+     * Preferred size read by onMeasure. The constructor takes it from the first dial, and
+     * onTimeChanged refreshes it and requests a new layout whenever the reloaded dial has a
+     * different intrinsic size, so the view follows the clock that is currently chosen.
      */
     private int mDialWidth;
 
@@ -424,6 +425,16 @@
         mDial = 
         	res.getDrawable(mAnalogDialArray[mAnalogClockId]);
 
+        // The chosen clock can change while this view is shown. Keep the preferred size in step
+        // with the dial actually drawn and measure again only when that size really differs.
+        int dialWidth = mDial.getIntrinsicWidth();
+        int dialHeight = mDial.getIntrinsicHeight();
+        if (dialWidth != mDialWidth || dialHeight != mDialHeight) {
+        	mDialWidth = dialWidth;
+        	mDialHeight = dialHeight;
+        	requestLayout();
+        }
+
         // 時針
         mHourHand = 
         	res.getDrawable(mAnalogHourArray[mAnalogClockId]);
